When a like request is still in flight and the tapped card is scrolled away or the list reloads, the answer can land on the wrong card. The like handler writes the new icon and count straight into the views of the holder that was tapped. By then that holder may show a different post, which then shows another post's like count and icon. Meanwhile the post that was liked keeps its old look on screen until something rebinds it. A like response should change only the card or cards that still show the liked post.

Today both the video card and the community card wire the like bar the same way. The click lambda calls toggleLike with the item and also with the holder's likeIcon and likeCountText. toggleLike sends CommunityLikeRequest. In onSucceed, after the null and isSuccess checks, it flips isLike on the item, moves likeNum up or down by one, and then writes the result into the two views it was given. A comment there says this is done on purpose so that only this card redraws, without a notify call.

The weakness is timing. The views belong to a recycled holder, not to the post. Between the tap and the response the holder can be rebound to another position. That happens if the list keeps scrolling, if a fling is still running, or if the screen replaces its data after a pull to refresh. The progress dialog in onStart does not prevent this. It only appears when the context is a MyActivity, and even a modal dialog does not stop a refresh the fragment started itself. Once the holder shows another post, onSucceed still writes into its likeIcon and likeCountText, so the wrong card gets the new state.

Here is a concrete case. Post A sits at position 3 with isLike false and likeNum 12. The user taps like on it. Before the response arrives, the holder that drew position 3 is reused for post B, which has isLike true and likeNum 40. With the present lines, the response sets A's object to isLike true and likeNum 13. Then B's card shows the text formatCount makes from 13 and the filled or empty drawable for A's new state. B's own object is untouched, so B's card stays wrong until it happens to be rebound. Post A, wherever it is now drawn, still shows 12 and the old icon, because no one asked its position to redraw.

The other direction is just as bad. If the fragment reloads the list while the request runs, A's old object is no longer in the adapter at all. The present code still mutates that detached object, which is harmless. But it also pushes A's count into whatever post now occupies that holder.

The fix is to stop handing views to the async callback and let the adapter redraw the item. After the item's fields are flipped, I walk the adapter positions with getItemCount and getItem and call notifyItemChanged for each position whose item is that same object. The adapter base is probably a RecyclerView.Adapter underneath, given how onCreateViewHolder and getItemViewType are used, so getItemCount and notifyItemChanged should be available without anything new. The rebind then goes through onBindView. That method already sets likeCountText from likeNum and calls updateLikeIcon from isLike, so the card ends up drawn from the item, never from a stale view reference.

I compare by identity, not by id. The closure already holds the exact object that was tapped. If that object is still in the list, its position or positions get rebound. If a reload replaced the list with fresh objects, nothing is found and nothing is redrawn. The fresh objects came from the server and carry whatever state it reported, and flipping them locally on top of that could double-count. Matching by id would also raise the question of which copy to trust. Identity avoids that.

I considered reusing notifyDataSetChanged, the way followUser does. That is justified there, because one follow affects every card by the same author anywhere in the list. A like only affects the one post. Rebinding the whole list would reload every avatar and thumbnail through Glide for a single tap, so the per-position notify is the better fit. I also considered keeping the view parameters and checking in onSucceed whether the holder still shows the same item. The holder's current position is not something toggleLike receives, though, so that would mean passing the holder itself in and reaching into its binding state. Going through the adapter is simpler and cannot go stale.

The signature of toggleLike changes from three parameters to one. It is private and only the two like listeners call it, so nothing outside the class is affected. The lines that construct this adapter in the circle, moment and search fragments only pass a context. They keep compiling and behave as before. The ImageView and TextView imports stay in use because the holders still declare such fields.

Several comments become false and need mending. The comment above the video card's like listener says toggleLike gets the holder's views so it can redraw them without a rebind. The comment on the community card's like listener says like taps update this holder's views. The javadoc on updateLikeIcon says toggleLike shares it directly, and the comment inside onSucceed says the views are updated without a notify call. Each of these is rewritten to describe the adapter-driven redraw. The "Example" comment about 12 becoming 13 stays accurate, since the arithmetic on the item does not change.

There are edge cases to think through. If the same object appears at two positions, both are rebound, which is correct because they show the same post. If the position is off screen, notifyItemChanged is cheap and the next bind shows the new state anyway. The request and its parameters are untouched, and so are the failure paths: a null response or a non-success result still returns before anything is flipped, and with nothing notified the card keeps its old look. A rebind triggers the default change animation, a brief cross-fade on that one card, which I accept in return for correctness.

One more effect is worth noting. Because the redraw now goes through onBindView, the card's listeners are reattached with lambdas that capture the same item. Everything else on the card, such as the follow label and circle name, is redrawn from the same item fields it already had. So a rebind of the right card changes nothing visible except the like icon and count.

I also checked that getItem here is the same accessor each onBindView uses with its position. So the positions I notify are the positions the holders bind, with no offset for headers that would make the loop miss.

A test should cover the scenario above. Bind a holder to post A at position 3, trigger a like, rebind that holder to post B before delivering a successful response, then deliver it. B's like count and icon must still reflect B's own likeNum and isLike, and position 3 must receive a change notification. A second test should replace the adapter data before the response arrives and confirm that no position is notified. A third should confirm that a failed response notifies nothing and leaves the item's isLike and likeNum as they were.

@@ -239,10 +239,11 @@
             commentLayout.setOnClickListener((v) -> {
                 VideoDetailActivity.start(getContext(), topicContent.id);
             });
-            // toggleLike gets this holder's icon and count views so it can redraw them itself
-            // after the request returns, without a rebind.
+            // toggleLike gets only the item. The request may return after this holder has been
+            // recycled for another position, so the card is redrawn through the adapter, which
+            // rebinds whichever holder shows the item at that moment.
             likeLayout.setOnClickListener((v) -> {
-                toggleLike(topicContent, likeIcon, likeCountText);
+                toggleLike(topicContent);
             });
 
             // The avatar opens the author's profile by userId, whatever kind of post the card
@@ -441,9 +442,10 @@
             commentLayout.setOnClickListener((v) -> {
                 CommunityActivity.start(getContext(), community);
             });
-            // Like taps update this holder's views through toggleLike, as on the video card.
+            // Like taps pass only the item to toggleLike, as on the video card, so a late response
+            // cannot draw into this holder after it shows another post.
             likeLayout.setOnClickListener((v) -> {
-                toggleLike(community, likeIcon, likeCountText);
+                toggleLike(community);
             });
 
             avatarImage.setOnClickListener(v -> {
@@ -536,8 +538,8 @@
     }
 
     /**
-     * Picks the filled or empty like drawable. It is shared by both bind paths and by toggleLike
-     * so the icon always matches isLike.
+     * Picks the filled or empty like drawable. It is shared by both bind paths, and toggleLike
+     * reaches it through a rebind, so the icon always matches isLike.
      */
     private void updateLikeIcon(ImageView likeIcon, boolean isLike) {
         if (isLike) {
@@ -550,9 +552,10 @@
     /**
      * The same request is sent for liking and unliking and carries only the post id. The local
      * state is flipped only after a non-null successful response, so a failed call leaves icon and
-     * count unchanged.
-     */
-    private void toggleLike(TopicContent community, ImageView likeIcon, TextView likeCountText) {
+     * count unchanged. No views are passed in: the holder that was tapped may be showing another
+     * post by the time the response arrives, so the redraw goes through the adapter instead.
+     */
+    private void toggleLike(TopicContent community) {
         EasyHttp.get((MyActivity) getContext()).api(new CommunityLikeRequest().setId(community.id))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<String>>(new HttpCallback<>()) {
                     @Override
@@ -589,12 +592,24 @@
                         } else {
                             community.likeNum--;
                         }
-                        // The views passed in are updated directly rather than through a notify
-                        // call, so only this card redraws.
-                        likeCountText.setText(AppUtils.formatCount(community.likeNum));
-                        updateLikeIcon(likeIcon, community.isLike);
+                        // Only positions that still hold this item are redrawn. If the holder
+                        // that was tapped now shows another post, that post's card is left alone;
+                        // if a reload replaced the item, no card changes.
+                        notifyContentChanged(community);
                     }
                 });
+    }
+
+    /**
+     * Rebinds every position whose item is the given object. Identity is compared, not the id, so
+     * a list reloaded with fresh objects keeps the state the server sent for them.
+     */
+    private void notifyContentChanged(TopicContent content) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == content) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
